isApkInstalled answers true for a package that the user has removed while its data was kept, because the lookup deliberately includes such packages. A caller that wants to open or hand over to another app cannot tell that case from a real installation. Let callers choose to have removed packages reported as not installed, while existing two-argument calls keep giving the answer they give today.

isApkInstalled asks the package manager for the application info of a name and only cares whether the lookup throws NameNotFoundException. It always passes PackageManager.GET_UNINSTALLED_PACKAGES, and that flag widens the lookup to packages that were removed with their data directory left behind. So "installed" here really means "known to the system in some form". That is a defensible question, but not the one a caller has in mind before starting another app, and nothing in the signature hints at the difference.

I don't want to simply drop the flag. The method is public and static, so other code may rely on the wider answer, and switching it silently would flip results for those callers. A choice made per call is safer: a three-argument form of the same name takes a boolean saying whether removed packages count, and the two-argument form delegates to it with true. I prefer this to a second method with its own lookup, because the empty-name check and the exception handling then live in one place and the two answers can only differ through the flag. Inspecting the returned ApplicationInfo for its installed bit would also work, but a lookup without the flag already throws for a removed package, so the existing rule that only the exception matters still holds.

Take "com.example.app", removed with its data kept. Today the lookup with GET_UNINSTALLED_PACKAGES succeeds and the result is true. Afterwards the two-argument call still passes that flag and still gives true, while the new form with false passes 0, the lookup throws NameNotFoundException, and the result is false. For a package that is normally installed, both settings give true. For an empty name, both give false before the package manager is touched, exactly as now.

The option is limited to removed packages. An app that is present but disabled is still found by a lookup with flags 0, so a true answer doesn't promise that the app can be launched; I keep the parameter description to what it actually controls. The catch stays as narrow as it is, so any other exception from the package manager still reaches the caller. The summary at the top of the file speaks only of package checks in general, so I extend it to mention that removed packages can be counted or left out, since that distinction is easy to miss.

A test should use a mocked package manager that returns info when given GET_UNINSTALLED_PACKAGES and throws NameNotFoundException when given 0. Against it, the two-argument call and the explicit true must both return true, and false must return false. A second case with a package found under either flag value should return true throughout, and a null or empty name should return false without any lookup taking place.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers used around authentication requests: a salted MD5 hex digest, HTTP method code
- * names, package and process checks, SQLite keyword escaping, random code generation and a
+ * names, package checks that either count or leave out packages removed with their data kept,
+ * process checks, SQLite keyword escaping, random code generation and a
  * no-authorization request option. getUcColl assembles an uc-coll header value from app, build,
  * display, network and device details, pulling the id from DeviceInfoUtil and a device name cached
  * in a static field, and addUcColl attaches it to a ClientResource. Failures in the digest, the
@@ -133,14 +134,31 @@
     }
 
 
+    /**
+     * 判断应用是否已安装，已卸载但保留数据的应用也视为已安装
+     */
     public static  boolean isApkInstalled(Context context, String packageName) {
+        return isApkInstalled(context, packageName, true);
+    }
+
+    /**
+     * 判断应用是否已安装
+     *
+     * @param context            上下文
+     * @param packageName        应用包名
+     * @param includeUninstalled 是否把已卸载但保留数据的应用视为已安装
+     * @return 已安装返回true，包名为空或找不到应用返回false
+     */
+    public static boolean isApkInstalled(Context context, String packageName,
+                                         boolean includeUninstalled) {
         boolean installed = false;
         if (!TextUtils.isEmpty(packageName)) {
+            // Without the flag the lookup throws for a package removed with its data kept.
+            int flags = includeUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
             try {
                 // Only whether the lookup throws NameNotFoundException matters; the returned info
                 // is discarded, and an empty name is reported as not installed.
-                context.getPackageManager().getApplicationInfo(packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
+                context.getPackageManager().getApplicationInfo(packageName, flags);
                 installed = true;
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
